On the onboarding step where a user picks properties to manage, the screen can only put IDs into a bare list. It gets no signal when the choice changes, so it cannot show how many properties are picked or enable its button accordingly. Let the screen flip a property in or out of the choice, ask whether a property is chosen, and observe the current number of distinct chosen properties, starting at zero. Existing ways of filling the list must keep working. A choice changed after a subscription starts must not alter the request already under way.

Today the choice lives in `propertyIds`, a public `MutableList<Int?>` that starts as an empty `ArrayList`. It is a plain property beside `state`, which is a `MutableLiveData`, so progress can be observed but the choice cannot. If a screen wants to show "two picked" or grey out its button at zero, it has to keep its own count next to the list and remember to refresh it after every change. That bookkeeping belongs with the list, because this class is the one that sends it.

I add three things: a function that flips one ID and returns the new selection state, a query for a single ID, and an observable count. The count is exposed as `LiveData<Int>` over a private `MutableLiveData`, so a screen can observe it but has no setter for it. `state` is exposed as mutable, but I do not want to repeat that here, because a count written from outside could contradict the list it describes.

The obvious alternative is to turn `propertyIds` itself into a `LiveData` of a list. That would break any caller that assigns or fills it as a list, which is how the header tells callers to use it. I therefore keep its name and type and give it a setter that stores the value and then publishes the count. Assignment from outside works as before and now also notifies observers.

One gap remains by design. A caller that does `propertyIds.add(...)` directly changes a plain list, and nothing in this class runs at that moment. The count catches up at the next toggle, the next assignment, or when `subscribeForPropertiesNotifications` starts, which also publishes it. I state this in the comment on the property, since wrapping the list to intercept each mutation would be far more machinery than the feature deserves.

The element type is `Int?` and a list allows repeats, so `propertyIds.size` is the wrong number to show. Take a caller that assigns 12, null, 12 and 40. Under the present lines nothing is announced, and a screen reading the size gets 4. Under the new lines observers receive 2, because nulls are dropped and repeats are counted once. Toggling 12 then removes both copies, leaves null and 40, returns false, and publishes 1. Removing only the first copy would report the property as deselected while its ID was still going to be sent. The request itself still carries whatever the list holds, nulls and repeats included, because the count is meant for display and must not change what is sent.

Toggling also makes an existing detail matter more. The header says the IDs are copied into the shared request, but `propertyIdsRequest.propertyIds = propertyIds` only hands over the reference. Suppose the list holds 5 when the subscription starts and the user then picks 7. With the present assignment, `propertyIdsRequest.propertyIds` probably shows 5 and 7, assuming it is a plain property, and depending on when the repository reads it on the io thread, 7 could slip into a request that began without it. Assigning `ArrayList(propertyIds)` leaves the request with 5 alone, while 7 stays in the choice for the next call. This also makes the header true. A caller that relied on late additions reaching the request would notice the difference, which is why the task spells it out.

For publishing I use `postValue`, as the class already does for `state`. The initial zero is posted too, so all updates go through the same path; mixing in `setValue` could let a still pending zero overwrite a newer number. When several toggles happen before the main thread gets round to delivering, observers may see only the last count, which is fine for a label or a button. The boolean returned by the toggle is immediate, so a row can redraw itself without waiting for delivery.

An empty choice can still be submitted. Refusing it here would change what callers get today, and the observable count already lets the screen decide. The fragment calls `loadUser`, `subscribeForPropertiesNotifications` and `dispose` on this view model, and none of those calls has to change for the feature to exist.

Tests should pin down the initial zero, a toggle on and off again with its return values, and the example with a null and a repeated 12. They should also check that assigning a new list publishes its count, and that toggling an ID after the subscription starts leaves the IDs in `propertyIdsRequest` as they were. Since the count is posted, such tests need an executor rule that runs main-thread work at once.

@@ -1,12 +1,15 @@
 /*
  * Runs the onboarding step where a user picks properties to manage: it forwards the current user
  * into userData and subscribes the chosen property IDs to notifications through the directory
- * repository. Callers fill propertyIds before calling subscribeForPropertiesNotifications, which
- * copies them into the shared request and reports progress, completion or an error message through
+ * repository. Callers toggle single properties or fill propertyIds themselves, and can observe how
+ * many are chosen through selectedPropertiesCount. They then call
+ * subscribeForPropertiesNotifications, which copies the IDs into the shared request, so later
+ * selection changes do not affect it, and reports progress, completion or an error message through
  * state. The request runs on the io scheduler and its result is observed on the main thread.
  */
 package com.priletia.aspen.mobile.ui.onboarding.setupProfile.selectPropertyToManage
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -28,7 +31,21 @@
 
     val state = MutableLiveData<ViewModelState<ViewModelStateType>>()
 
+    /**
+     * The chosen property IDs. Assigning a list publishes its count; changes made directly to the
+     * list are counted at the next toggle, assignment or subscribe call.
+     */
     var propertyIds: MutableList<Int?> = ArrayList()
+        set(value) {
+            field = value
+            publishSelectedPropertiesCount()
+        }
+
+    private val selectedPropertiesCountData = MutableLiveData<Int>().apply { postValue(0) }
+
+    /** Number of distinct properties currently chosen. */
+    val selectedPropertiesCount: LiveData<Int> = selectedPropertiesCountData
+
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     var propertyIdsRequest : PropertyIdsRequest = PropertyIdsRequest()
 
@@ -49,6 +66,28 @@
         })
     }
 
+    fun isPropertySelected(propertyId: Int): Boolean = propertyIds.contains(propertyId)
+
+    /**
+     * Adds the property to the selection, or removes every occurrence of it if it is already there.
+     * Returns true if the property is selected afterwards.
+     */
+    fun togglePropertySelection(propertyId: Int): Boolean {
+        val selected = !isPropertySelected(propertyId)
+        if (selected) {
+            propertyIds.add(propertyId)
+        } else {
+            propertyIds.removeAll { it == propertyId }
+        }
+        publishSelectedPropertiesCount()
+        return selected
+    }
+
+    private fun publishSelectedPropertiesCount() {
+        // The list may hold nulls and repeated IDs, neither of which is another chosen property.
+        selectedPropertiesCountData.postValue(propertyIds.filterNotNull().distinct().size)
+    }
+
     fun subscribeForPropertiesNotifications(){
         state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
 
@@ -58,7 +97,9 @@
             compositeDisposable = CompositeDisposable()
         }
 
-        propertyIdsRequest.propertyIds = propertyIds
+        // A copy, so that toggling a property while the request runs does not change its IDs.
+        propertyIdsRequest.propertyIds = ArrayList(propertyIds)
+        publishSelectedPropertiesCount()
 
         compositeDisposable?.add(
             directoryRepository.subscribeForPropertiesNotifications(propertyIdsRequest)
